The flare checks in the square editor test are one long script. A failure near the top hides everything after it, and each step inherits whatever the earlier gestures left behind. Some checks are also too weak. The preset loop would still pass if only the first preset ever worked, strength is never tried at zero, and a small flare could vanish on saving unnoticed. Please have presets, strength, turning, dragging and saving each checked from a fresh editor, with those gaps closed and none of today's expectations given up, so a failure points at the broken behaviour.

The method flarePresetsShowAtTheirStrengthAndFollowTheFingers carries five jobs in one body: six presets, the seek bar, a single finger, two fingers and the saved picture. JUnit stops at the first failing assertion, so a broken preset means I learn nothing about dragging or saving. The name already admits to three of those jobs. I want each of them to start from its own freshly opened editor and to fail under a name that says what broke.

The shared state matters as much as the length. By the time the save check taps item 0, the canvas has been through a strength change, several one-finger gestures and two drags. Whether picking a preset clears the old position is decided in the editor, not in this method, so the present script never states what position the saved flare actually has. Starting afresh, the gestures written in the test are the only ones that count.

The preset loop has a real hole. It compares every canvas only with plain, the grey picture before any flare. Say item 0 changes 3000 pixels and every later tap is ignored. The present condition then evaluates 3000 > 100 six times and the loop passes, although five presets do nothing. Comparing each canvas with the one before it gives 0 > 100 for item 1, which is false, so the fault shows on the second round.

That comparison alone does not rule out the opposite fault, flares piling up on one another. With stacking, every tap changes the canvas, so both comparisons with plain and with the previous preset can hold. Choosing preset 0 again at the end settles it. If the other five are really gone, the canvas matches the first capture, and I allow a difference of up to 4 per channel, the same tolerance near uses. No finger has touched the canvas in that test, so position cannot explain a mismatch.

For strength, the present lines take full as the number of changed pixels after the last preset, slide to 30 and ask for fewer than half. I keep exactly that, with preset 5 picked directly, since index 5 is where the loop ends today. The slide back to 100 is currently only preparation for the gestures and asserts nothing. If the bar stuck at 30, nothing at that point would say so.

So I add both ends of the bar. At 0 the canvas should be indistinguishable from plain within 4 per channel, and at 100 at least full pixels should differ again. I use at least rather than an exact match because full is measured at whatever strength the panel opens with. The comment there calls that full strength, but the assertion should not depend on it. With full at 3000, a bar stuck at 30 leaves fewer than 1500 changed pixels, and the last check fails.

The one-finger part keeps its gestures and assertions as they stand. It only needs its own opening, preset 5 and the centre coordinates. Its starting strength is now the one the panel opens with rather than a slide to 100. That should make no difference, because the checks there compare light levels and pictures with one another instead of with fixed amounts.

The two-finger part needs a little more thought. Today it begins right after a gesture that moves a finger from 0.25 to 0.5 of the centre coordinates, which cuts its distance from the middle to two thirds and shrinks the flare. If I opened a new editor and dragged at once, the flare would be larger than it is today and could reach the canvas edges. I repeat that shrinking gesture first, so the drags meet a flare of about the present size, and the expected shifts of (12, 9) and (-10, -6) stay as they are.

The save check is the weakest. It scales the committed picture to the canvas size and allows 1% of the pixels to differ by more than 24. Take a canvas of 600 by 400 as an example: that is 240000 pixels, so anything under 2400 passes. A flare that covers 1500 pixels could be dropped completely by saving. The comparison would give 1500 < 2400 and the test would still be green.

Tightening the 1% is the obvious answer, but that allowance is there to absorb resampling, and a smaller one would risk failures that say nothing about the flare. I leave it in place and add a second question: does the saved picture hold more than half the light the shown flare adds to plain? In the example the lost flare gives 0 on the left and a positive number on the right, so it fails. If the flare never showed at all, 0 > 0 is false too, which is also the right outcome.

Since the saved flare no longer inherits anything, I spell out its position. One finger crosses the vertical middle line, as today, then moves in along the same direction from 0.75 to 0.5 of the centre offset, and two fingers drag it by (12, 9). With a centre of (300, 200) the single finger goes from (525, 350) to (75, 350) and then to (150, 300). The saved picture therefore has to reproduce a turn, a size and an offset, which between them cover what the fingers can do to a flare.

The opening lines, a 600 by 400 bitmap filled with rgb(60, 60, 60), the tap on item_flare and the capture of the untouched canvas, already appear twice: here and in aFingerOnTheFlaresMiddleLeavesTheFlareShowing. With five tests they would appear six times, so I gather them into a small helper that returns the plain canvas, and a second one picks a preset by index. The finger-on-the-middle test uses both and otherwise keeps its gestures and tolerance.

I considered a JUnit setup method instead, but the other tests open a different photo, so it would not suit them. A parameterised run over the presets would need another runner in place of RobolectricTestRunner. Plain helpers next to open fit the way the class already works. The comment at the head of the class says every test calls open first, and it should now mention that the flare tests get there indirectly.

The cost is more activity starts, which I accept for independent results. Two of the new expectations rest on editor behaviour I infer rather than know: that a strength of 0 hides the flare entirely, and that neighbouring presets look different by more than 100 pixels. Both are probably true of any sensible flare panel, but they still have to be checked by running the class. Should either fail, I would look at the editor before touching the numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives CSSquareMainActivity under Robolectric with native graphics, the way a finger would.
  * open() puts a photo in BmpData.sCameraBmp, builds the activity into the shared editor field and
- * runs the main looper. Every test therefore calls it first. tap, slide and fingers send synthetic
- * MotionEvents, and each ends with idle(), which advances the looper 700 ms so posted work
+ * runs the main looper. Every test therefore calls it first, the flare tests through openFlares().
+ * tap, slide and fingers send synthetic MotionEvents, and each ends with idle(), which advances the
+ * looper 700 ms so posted work
  * settles. Results are read in two places: canvas() draws squareMainView into a fresh bitmap to
  * capture what shows, and committed() takes the bitmap behind photoView. Pixel helpers such as
  * near, luma, differing, light, movedBy, spread and band turn those bitmaps into tolerant numbers.
@@ -287,23 +288,41 @@
     }
 
     @Test
-    public void flarePresetsShowAtTheirStrengthAndFollowTheFingers() {
-        Bitmap grey = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(60, 60, 60));
-        open(grey);
-        tap(editor.findViewById(R.id.item_flare));
-        Bitmap plain = canvas();
-        // Six presets, and each one must visibly change more than 100 pixels of the flat grey.
-        for (int i = 0; i < 6; i++) {
-            tap(item(panel().findViewById(R.id.recyclerview), i));
-            assertTrue(differing(plain, canvas(), 20) > 100);
-        }
+    public void eachFlarePresetReplacesTheOneBefore() {
+        Bitmap plain = openFlares();
+        Bitmap[] shown = new Bitmap[6];
+        // Six presets, and each one must visibly change more than 100 pixels of the flat grey, and
+        // more than 100 of what the preset before it showed.
+        for (int i = 0; i < shown.length; i++) {
+            flare(i);
+            shown[i] = canvas();
+            assertTrue(differing(plain, shown[i], 20) > 100);
+            assertTrue(i == 0 || differing(shown[i - 1], shown[i], 20) > 100);
+        }
+        // Preset 0 again looks as it did the first time, so nothing of the other five stays on.
+        flare(0);
+        assertEquals(0, differing(shown[0], canvas(), 4));
+    }
+
+    @Test
+    public void flareStrengthFollowsTheSeekBar() {
+        Bitmap plain = openFlares();
+        flare(5);
         int full = differing(plain, canvas(), 20);
         // At 30 the flare must change fewer than half the pixels it changed at full strength.
         slide(editor.findViewById(R.id.seekBar), 30);
         assertTrue(differing(plain, canvas(), 20) < full / 2);
+        // At 0 nothing of it shows, and at 100 all of it is back.
+        slide(editor.findViewById(R.id.seekBar), 0);
+        assertEquals(0, differing(plain, canvas(), 4));
         slide(editor.findViewById(R.id.seekBar), 100);
-
+        assertTrue(differing(plain, canvas(), 20) >= full);
+    }
+
+    @Test
+    public void oneFingerTurnsAndScalesTheFlare() {
+        Bitmap plain = openFlares();
+        flare(5);
         // One finger turns the flare about the middle and scales it by how far out the finger goes.
         float cx = plain.getWidth() / 2f, cy = plain.getHeight() / 2f;
         float before = light(plain, canvas());
@@ -322,8 +341,15 @@
         // shrinks the flare and its light below 80%.
         fingers(new float[][]{{cx * 0.25f, cy * 0.25f}, {cx * 0.5f, cy * 0.5f}});
         assertTrue(light(plain, canvas()) < light(plain, turned) * 0.8f);
-
-        // Two fingers drag it, each drag by the fingers' own shift.
+    }
+
+    @Test
+    public void twoFingersDragTheFlareByTheirOwnShift() {
+        Bitmap plain = openFlares();
+        flare(5);
+        float cx = plain.getWidth() / 2f, cy = plain.getHeight() / 2f;
+        // Shrinks the flare to two thirds first, so that it keeps clearer of the canvas's edges.
+        fingers(new float[][]{{cx * 0.25f, cy * 0.25f}, {cx * 0.5f, cy * 0.5f}});
         Bitmap start = canvas();
         // Both fingers shift by (+12, +9) and keep their spacing, so the flare only moves, with no
         // turn and no scale.
@@ -334,11 +360,18 @@
         // fingers land.
         fingers(new float[][]{{cx - 60, cy + 10, cx, cy + 30}, {cx - 70, cy + 4, cx - 10, cy + 24}});
         assertTrue(movedBy(dragged, canvas(), -10, -6));
-
-        // What is saved is what showed, a turned line flare included.
-        tap(item(panel().findViewById(R.id.recyclerview), 0));
-        // Turns preset 0 by moving one finger across the vertical middle line.
-        fingers(new float[][]{{cx * 1.75f, cy * 1.75f}, {cx * 0.25f, cy * 1.75f}});
+    }
+
+    @Test
+    public void aTurnedShrunkAndDraggedFlareIsSavedAsItShows() {
+        Bitmap plain = openFlares();
+        flare(0);
+        float cx = plain.getWidth() / 2f, cy = plain.getHeight() / 2f;
+        // Turns preset 0 by moving one finger across the vertical middle line, then shrinks it by
+        // bringing the finger in to two thirds of its distance from the middle.
+        fingers(new float[][]{{cx * 1.75f, cy * 1.75f}, {cx * 0.25f, cy * 1.75f}, {cx * 0.5f, cy * 1.5f}});
+        // Two fingers then drag it by (+12, +9).
+        fingers(new float[][]{{cx - 20, cy - 20, cx + 20, cy + 20}, {cx - 8, cy - 11, cx + 32, cy + 29}});
         Bitmap shown = canvas();
         save();
         // Scales the committed picture to the canvas size, so that the two can be compared pixel
@@ -346,6 +379,8 @@
         Bitmap saved = Bitmap.createScaledBitmap(committed(), shown.getWidth(), shown.getHeight(), true);
         // Allows under 1% of pixels to differ by more than 24, to absorb resampling.
         assertTrue(differing(shown, saved, 24) < shown.getWidth() * shown.getHeight() / 100);
+        // A small flare could go missing within that 1%, so its light must be in the picture too.
+        assertTrue(light(plain, saved) > light(plain, shown) / 2);
     }
 
     @Test
@@ -447,6 +482,20 @@
         // during start-up run.
         editor = Robolectric.buildActivity(CSSquareMainActivity.class).setup().get();
         idle();
+    }
+
+    /** Opens a flat dark grey photo and the flare panel, and returns the canvas before any flare. */
+    private Bitmap openFlares() {
+        Bitmap grey = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(60, 60, 60));
+        open(grey);
+        tap(editor.findViewById(R.id.item_flare));
+        return canvas();
+    }
+
+    /** Picks a preset in the open flare panel. */
+    private void flare(int preset) {
+        tap(item(panel().findViewById(R.id.recyclerview), preset));
     }
 
     /** Whether the adjuster at 100 has made its own change to the canvas; -1: whether none shows. */
@@ -745,12 +794,8 @@
 
     @Test
     public void aFingerOnTheFlaresMiddleLeavesTheFlareShowing() {
-        Bitmap grey = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(60, 60, 60));
-        open(grey);
-        tap(editor.findViewById(R.id.item_flare));
-        Bitmap plain = canvas();
-        tap(item(panel().findViewById(R.id.recyclerview), 1));
+        Bitmap plain = openFlares();
+        flare(1);
         float cx = plain.getWidth() / 2f, cy = plain.getHeight() / 2f;
         // Places the flare away from the middle first, so the next gesture starts from a known
         // light level.
